Only the first column's page is exercised in depth: paging, refresh, the footer end text and the article URL are all checked on 建筑 alone, and the second column gets a single id check. Nothing checks that a successful pull to refresh after load more brings back the first page and starts paging over. Nothing checks that an article opened from another column carries that column's own value. I want the second column covered like the first: its own list end, refresh and article opening. A successful refresh should be covered on the first column too.

The tab test opens the news tab in a bare host and waits for the first column's NewsFragment to list news. Its helpers are written around that first page. row(int) measures and lays out news().mListView, which is always page 0, and then returns the item view at an adapter position. shown(String) searches the whole decor view with findViewsWithText and checks only the first match for visibility. The second-tab test reaches the strip inline: it clicks child 1, idles the looper, and waits for news(1) to list exactly "13". It then clicks children 2 and 0 the same way, with the same two lines repeated each time.

Several behaviours of a column are checked only on the first column. The article URL carries lb=1 because row(1) is page 0's first news item, id 12. The footer end text is checked with shown(), which looks at the whole window. The pull-to-refresh path appears only in the failed-loads test. There, every refresh runs after ConstantUrl.yuming has been pointed at "http://127.0.0.1:1" or at the server plus "/none". So refresh is only ever tested as a failure that keeps the 12 rows. A refresh that succeeds after load more is never checked. It must drop the second page's rows and reset paging so that the next load more asks for page 2 again.

The weakest gap is the column value in the article URL. If the fragment took lb from the first column, or from the currently selected tab instead of the tapped page, every existing assertion would still pass, because the one article test only ever taps on 建筑. The column test establishes that 装修 has value 2. The second column's only item is id 13. Tapping that row should therefore give the url ConstantUrl.yuming + "/labor/api/NewsInfo/toDetail?id=13&lb=2". Today the only reachable result is id=12&lb=1.

To reach a row on another page, row needs a page argument. I turn the measuring method into row(int page, int position), which reads news(page).mListView, and keep row(int) as a one-line call to row(0, position). Every existing call to row(1) keeps its meaning. The javadoc about measuring at 480 by 4000 stays on the method that does the measuring. I also considered selecting the tab and reading mListView through the pager's current item, but news(int) already goes through NewsFragmentPagerAdapter.getItem. That is how the second-tab test reads page 1 today, so an explicit page index is the consistent choice.

Switching tabs is needed in three tests now, so the repeated click-then-idle pair becomes select(int tab). It finds the strip, clicks the tab's TextView and idles the main looper. The strip lookup also appears in the public static tabs(FragmentActivity), which other tests call on a fresh host. I pull that lookup into a private static strip(FragmentActivity) used by both. tabs keeps its signature and its output, so callers elsewhere still get the same titles in the same order. The comment about the strip being the first child of the tab container moves onto strip(). The comment about idling before reading the pager's current item becomes a note on select(). The second-tab test then reads select(1), the current-item check, select(2) and select(0), and keeps every assertion it has.

The footer check needs scoping. shown() returns on the first match anywhere in the window. With two pages attached side by side, a footer on page 0 could match first and decide the answer for page 1. I add shownIn(View root, String text) with the same logic, rooted at a given view, and shown() calls it with the decor view. Its behaviour for the existing side-menu and end-text checks is unchanged: same search, same first-match rule.

The refresh view lookup is written inline in the failed-loads test as a cast of news().getView().findViewById(R.id.swiperefresh). Two new tests need the same thing, one of them for another page, so it becomes swipe(NewsFragment page), and the failed-loads test uses swipe(news()). The local variable there is also called swipe. That compiles, because Java keeps method and variable names apart, and the lambda that reads swipe.isRefreshing() still sees the local.

The first page's ten ids are spelled out in the default-columns test. The refresh tests compare against the same list, so it becomes a constant FIRST_PAGE, "12" down to "3", used in all three places. The first test's check is the same list, not a looser one.

The first new test covers refresh on the first column. It loads more until ids() has 12 entries, then pulls to refresh against the working server. It waits until the spinner has stopped and the list is back to 10 entries, then asserts the list equals FIRST_PAGE. If the fragment appended the refreshed page, or kept the old rows, the size would never return to 10 and the wait would fail. It then scrolls to the last row again and expects 12 rows, with "2" and "1" at indices 10 and 11. If currentPage were still 2 after the refresh, that scroll would ask for page 3. It would then append nothing, or show the end text, and the list would stay at 10. Paging starting over is therefore pinned, not only the visible rows.

The second new test covers the second column's own list. After select(1) and the wait for ["13"], scrolling that page's list to its last row should end with "数据加载完啦~" shown inside news(1).getView(). I wait for this rather than asserting it at once: with one item the end may be known immediately, but it may also take a request for page 2. The list must still be ["13"]. Next I pull to refresh on swipe(news(1)) and wait for the spinner to stop. The second column must still hold ["13"], and the first column must still equal FIRST_PAGE. That way a refresh of one column cannot quietly reload or overwrite another. Page 0 stays attached next to page 1 under the pager's default offscreen limit, probably, so its adapter is still readable.

The third new test covers the article from the second column. It mirrors the login and profile test: with nobody logged in, row(1, 1) opens LoginActivity. With the incomplete account it opens WanshanActivity. With the complete account it opens FullScreenActivity with the id=13&lb=2 url. Position 1 is the first news item on page 0. The second column's page is probably built from the same adapter and header layout, so position 1 is its first item too. The id=13 in the URL confirms this from the outside.

Edge cases are mostly about timing. Each new wait is on an observable state: list size, isRefreshing, a view being shown. None depends on the order of callbacks. The tests do not touch ConstantUrl.yuming, so they cannot leak a broken base URL into later tests. The login calls go through TestSupport exactly as the existing article test does.

The class comment at the top lists what the tests cover and says the helpers reach "a page". I reword it to say the helpers reach any column's page, that select() switches tabs like a tap on the strip, and that the second column is covered for its news, end of list, refresh and article, with paging and refresh for the first. It still says that some tests rewrite the base URL, which remains true.

@@ -2,9 +2,11 @@
  * Exercises IndexFragment, the tabbed news screen, in a bare FragmentActivity built by host(),
  * against the server that TestSupport starts. open() builds that host, finds the fragment by its
  * container id and waits until the first column's NewsFragment lists news. The helpers news(),
- * ids() and row() then reach a page through the ViewPager's NewsFragmentPagerAdapter. Tests cover
- * the default columns and banner, a second column, stored columns, paging, failed loads, the login
- * and profile checks before an article, the side menus and the location title. Some tests rewrite
+ * ids() and row() then reach any column's page through the ViewPager's NewsFragmentPagerAdapter,
+ * and select() switches tabs the way a tap on the strip does. Tests cover the default columns and
+ * banner, stored columns, paging and refresh, failed loads, the login and profile checks before an
+ * article, the side menus and the location title, and for the second column its own news, end of
+ * list, refresh and article. Some tests rewrite
  * the static base URL ConstantUrl.yuming to make loads fail.
  */
 package selledex.longxiaoone.fragment;
@@ -62,6 +64,9 @@
     private FragmentActivity activity;
     private IndexFragment fragment;
 
+    /** The first page of the first column: ten news items, newest id first. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3");
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -80,7 +85,7 @@
         open();
         assertEquals(Arrays.asList("建筑", "装修", "政策"), tabs(activity));
         // The first page holds ten news items, newest id first.
-        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids());
+        assertEquals(FIRST_PAGE, ids());
         // Adapter position 1 is the first news item, id 12, as the article URL in the login test
         // also shows.
         assertEquals("新型模板提高周转次数", ((TextView) row(1).findViewById(R.id.item_title)).getText().toString());
@@ -92,12 +97,9 @@
     @Test
     public void theSecondTabShowsItsOwnColumnsNewsAndAPageShownAgainKeepsItsBanner() throws Exception {
         open();
-        // The tab strip is the first child of the tab container, with one TextView per column in
-        // order.
-        LinearLayout strip = (LinearLayout) ((FrameLayout) activity.findViewById(R.id.tab)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        // Idling the main looper lets the pager switch pages before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select() idles the main looper, so the pager has switched pages before its current item
+        // is read.
+        select(1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         // The second column lists only item 13, so its page has loaded its own news and not the
         // first column's.
@@ -105,10 +107,8 @@
 
         // Going to the third tab and back makes the first page show again, and its banner must
         // still be loaded there.
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
+        select(0);
         assertTheBannerOpensItsFirstPage();
     }
 
@@ -144,6 +144,68 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreShowsTheFirstPageAgainAndPagingStartsOver() throws Exception {
+        open();
+        TestSupport.scrollToTheLastRow(news().mListView);
+        TestSupport.waitFor(() -> ids().size() == 12);
+
+        SwipeRefreshLayout swipe = swipe(news());
+        TestSupport.pullToRefresh(swipe);
+        // A successful refresh replaces the rows with the first page instead of adding to them.
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && ids().size() == 10);
+        assertEquals(FIRST_PAGE, ids());
+
+        // Paging starts over too, so the next load more asks for page 2 again and not page 3.
+        TestSupport.scrollToTheLastRow(news().mListView);
+        TestSupport.waitFor(() -> ids().size() == 12);
+        assertEquals(Arrays.asList("2", "1"), ids().subList(10, 12));
+    }
+
+    @Test
+    public void theSecondColumnsPageEndsAndRefreshesOnItsOwn() throws Exception {
+        open();
+        select(1);
+        TestSupport.waitFor(() -> news(1).mAdapter != null && ids(news(1)).equals(Arrays.asList("13")));
+
+        // Item 13 is the whole column, so load more there ends with the end text in that page's
+        // own footer, and the list keeps its one item.
+        TestSupport.scrollToTheLastRow(news(1).mListView);
+        TestSupport.waitFor(() -> shownIn(news(1).getView(), "数据加载完啦~"));
+        assertEquals(Arrays.asList("13"), ids(news(1)));
+
+        // Refreshing the second column loads that column again and leaves the first column's page
+        // as it was.
+        SwipeRefreshLayout swipe = swipe(news(1));
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("13"), ids(news(1)));
+        assertEquals(FIRST_PAGE, ids());
+    }
+
+    @Test
+    public void secondColumnRowOpensTheArticleWithItsOwnColumnValue() throws Exception {
+        open();
+        select(1);
+        TestSupport.waitFor(() -> news(1).mAdapter != null && ids(news(1)).equals(Arrays.asList("13")));
+
+        // The login and profile checks apply on every column, as on the first.
+        row(1, 1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        TestSupport.login("13800000005", "123456");
+        row(1, 1).performClick();
+        assertEquals(WanshanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        TestSupport.login("13800000001", "123456");
+        row(1, 1).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), article.getComponent().getClassName());
+        // id=13 is the second column's only item, and lb=2 is the value of 装修, the second column,
+        // as stored in the column test.
+        assertEquals(ConstantUrl.yuming + "/labor/api/NewsInfo/toDetail?id=13&lb=2", article.getStringExtra("url"));
+    }
+
+    @Test
     public void failedLoadsStopTheFooterAndTheSpinnerAndLoadMoreAsksForTheSamePageAgain() throws Exception {
         open();
         // Keeps the working base URL; the local name hides the server field.
@@ -158,7 +220,7 @@
         TestSupport.waitFor(() -> ids().size() == 12);
 
         ConstantUrl.yuming = "http://127.0.0.1:1";
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news().getView().findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout swipe = swipe(news());
         TestSupport.pullToRefresh(swipe);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // A failed refresh keeps the rows already shown.
@@ -274,7 +336,7 @@
 
     /** The tab titles shown in the column strip. */
     public static List<String> tabs(FragmentActivity host) {
-        LinearLayout strip = (LinearLayout) ((FrameLayout) host.findViewById(R.id.tab)).getChildAt(0);
+        LinearLayout strip = strip(host);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -282,6 +344,23 @@
         return titles;
     }
 
+    /**
+     * The tab strip is the first child of the tab container, with one TextView per column in
+     * order.
+     */
+    private static LinearLayout strip(FragmentActivity host) {
+        return (LinearLayout) ((FrameLayout) host.findViewById(R.id.tab)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab of the given column, as a user does, and idles the main looper so the pager
+     * has switched pages when this returns.
+     */
+    private void select(int tab) {
+        strip(activity).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NewsFragment news() {
         return news(0);
     }
@@ -291,6 +370,11 @@
         // The tests read the returned fragment's adapter and views, so getItem must give that
         // position's own page instance.
         return (NewsFragment) ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** The pull-to-refresh layout of the given page. */
+    private static SwipeRefreshLayout swipe(NewsFragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.swiperefresh);
     }
 
     private List<String> ids() {
@@ -310,15 +394,20 @@
 
     /**
      * Views are not laid out on their own, so the list is measured and laid out at 480 by 4000
-     * pixels before a view holder is looked up.
-     */
-    private View row(int position) {
-        HaoRecyclerView list = news().mListView;
+     * pixels before a view holder is looked up. The page is the column's position in the pager.
+     */
+    private View row(int page, int position) {
+        HaoRecyclerView list = news(page).mListView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row of the first column's page. */
+    private View row(int position) {
+        return row(0, position);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.text_titlename)).getText().toString();
     }
@@ -328,8 +417,16 @@
      * the first match is checked for being shown with all its ancestors visible.
      */
     private boolean shown(String text) {
+        return shownIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same check as shown(), limited to the views under root, so that one page's footer is
+     * checked without another page's views matching first.
+     */
+    private static boolean shownIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
     }
 }
